The CPU info reader folds every processor entry of /proc/cpuinfo into one flat map, and later entries overwrite earlier ones. On machines whose cores differ, such as big.LITTLE ARM boards or CPUs whose clock varies per core, only the values of the last core survive. The per-core values for "cpu MHz", "flags" or "model name" of every other core are lost. Callers need a way to look up each processor entry's own values by its position in the file. The existing count and merged lookups must keep returning exactly what they return today.

Today getCPUInfo reads /proc/cpuinfo line by line and runs PATTERN over each line. It counts every line whose key is exactly "processor" and puts every other pair into one HashMap called info. The comment in that loop already says so: repeated keys overwrite each other, so the map keeps the value from the last block that contained the key. The count shows how many logical CPUs exist, but nothing shows how any of them differ. The file groups its lines into per-processor blocks, and that grouping is thrown away the moment a pair goes into info.

Here is an example. Take two blocks, "processor : 0" followed by "cpu MHz : 800.000", then a blank line, then "processor : 1" followed by "cpu MHz : 3400.000". By the key rule in the PATTERN comment, the key is "MHz". Today getCount() gives 2, getInfo("MHz") gives "3400.000", and the 800.000 of the first core cannot be reached at all. After the change, getCount() and getInfo("MHz") still give 2 and "3400.000". In addition, processor 0 reports "800.000" for "MHz" and processor 1 reports "3400.000".

I keep the merged map exactly as it is and record the blocks next to it. The only known caller, IsFRSupportedFunction, calls getCPUInfo() and works with the returned CPUInfo. It probably relies on getCount and getInfo, so neither may change. Another approach the code suggests is to fix the key extraction so "model name" is stored under its full name. That would silently change which keys getInfo answers to, so I leave PATTERN alone. The blocks use the same key rule, which keeps the two views consistent: a key valid for getInfo is valid for a block too.

In the reading loop I keep a list of maps, processors, and a reference to the block being filled, current. A "processor" line still increments processorQuantity. Now it also opens a fresh HashMap, appends it to processors and makes it current. Every other pair still goes into info and also goes into current when there is one. The comments above the if and the else become partly wrong: the processor line now opens a block, and "the map" becomes ambiguous. I reword them to speak of the merged map.

Block boundaries need care. /proc/cpuinfo separates entries with blank lines. On ARM kernels, global lines such as "Hardware", "Revision" and "Serial" follow the last block after a blank line. On some kernels, lines like a capitalised "Processor" come before the first block. If current stayed set until the next "processor" line, those trailing global lines would be filed under the last core. So a line that is empty after trim() now sets current to null and moves on. PATTERN requires a non-space key and a non-empty value, so a blank line never produced a pair anyway. Skipping it changes nothing for info or the count. Lines before the first "processor" line also find current null, and they end up only in the merged map, as the new comment says. A capitalised "Processor" key still is not counted, so it does not open a block either. That matches the existing case-sensitive comparison.

CPUInfo gets a second constructor that takes the list. The existing two-argument constructor is public and may be used elsewhere, so I keep it and delegate with an empty list. Its objects report no blocks, and their count is whatever the caller passed. getCPUInfo now calls the three-argument form, so for parsed data the count equals the number of blocks. The class doc comment says the map is kept as passed in and the key set is live. I extend that statement to the list and the per-block key sets rather than start copying. That keeps one policy for the whole class.

For lookups I add a method that takes an index in file order and a key, and a method that returns a block's key set. The index is the position of the block in the file, not the number written after "processor :". The numbers are normally 0 to n-1, but that is probably not guaranteed once CPUs are offlined. The position is always well defined. An index outside 0 to size-1 returns null for the value lookup and an empty set for the keys. This mirrors how getInfo returns null for a missing key, so callers do not need a separate bounds check.

The header comment of the class describes what the cache holds, so it now mentions the per-processor grouping as well. The failure behaviour stays the same: on an exception the method still returns null before cache is assigned, so a later call retries. The new imports are ArrayList, Collections and List. Everything else comes from java.util, which the file already uses.

A second example covers the ARM layout: "processor : 0", "BogoMIPS : 38.40", a blank line, then "Hardware : BCM2835". Today info has "BogoMIPS" and "Hardware" and the count is 1. After the change, info and the count are unchanged. Block 0 holds only "BogoMIPS", and "Hardware" appears in no block, because the blank line closed block 0 before it was read.

Tests should feed such text through the parsing rules. Since the path is fixed, a test probably builds a CPUInfo directly or factors the loop out. It should pin down several things: the merged value stays the last one; each block keeps its own value; lines after a blank line and before the first processor go only to the merged map; out-of-range indexes give null and an empty set; and the two-argument constructor reports no blocks.

@@ -1,14 +1,17 @@
 /*
- * Reads /proc/cpuinfo once into a cached CPUInfo that holds the number of processor entries and
- * the other key and value lines. A failed read returns null without caching anything, so the next
- * call tries again.
+ * Reads /proc/cpuinfo once into a cached CPUInfo that holds the number of processor entries, the
+ * other key and value lines merged into one map, and the same lines grouped per processor entry.
+ * A failed read returns null without caching anything, so the next call tries again.
  */
 package com.cysario.facerecognition.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -33,26 +36,40 @@
             try (BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")))) {
                 String line;
                 int processorQuantity = 0;
+                List<Map<String, String>> processors = new ArrayList<>();
+                // The block of the processor entry being read, or null before the first one and
+                // after a blank line has closed the last one.
+                Map<String, String> current = null;
                 while ((line = br.readLine()) != null) {
+                    if (line.trim().isEmpty()) {
+                        current = null;
+                        continue;
+                    }
                     Matcher matcher = PATTERN.matcher(line);
                     // The greedy value group runs to the end of the line, so each line gives at
                     // most one pair.
                     while (matcher.find()) {
                         String key = matcher.group(1);
                         String value = matcher.group(2);
-                        // Each "processor" line marks one logical CPU and is counted, not stored.
-                        // The comparison is case-sensitive, so a key spelled any other way goes
-                        // into the map.
+                        // Each "processor" line marks one logical CPU: it is counted and opens a
+                        // new block, but is not stored. The comparison is case-sensitive, so a key
+                        // spelled any other way goes into the maps.
                         if (key.equals("processor")) {
                             processorQuantity += 1;
+                            current = new HashMap<>();
+                            processors.add(current);
                         } else {
-                            // Repeated keys overwrite each other, so the map keeps the value from
-                            // the last block that contained the key.
+                            // Repeated keys overwrite each other, so the merged map keeps the value
+                            // from the last block that contained the key.
                             info.put(key, value);
+                            // Lines outside any processor block only go into the merged map.
+                            if (current != null) {
+                                current.put(key, value);
+                            }
                         }
                     }
                 }
-                cache = new CPUInfo(processorQuantity, info);
+                cache = new CPUInfo(processorQuantity, info, processors);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -67,14 +84,20 @@
      */
     public static class CPUInfo {
         /**
-         * The map is kept as it was passed in, and getInfoKeys returns its live key set rather
-         * than a copy.
+         * The maps are kept as they were passed in, and getInfoKeys and getProcessorInfoKeys
+         * return their live key sets rather than copies.
          */
         private final Map<String, String> info;
+        private final List<Map<String, String>> processors;
         private final int count;
 
         public CPUInfo(int count, Map<String, String> info) {
+            this(count, info, Collections.<Map<String, String>>emptyList());
+        }
+
+        public CPUInfo(int count, Map<String, String> info, List<Map<String, String>> processors) {
             this.info = info;
+            this.processors = processors;
             this.count = count;
         }
 
@@ -89,5 +112,23 @@
         public Set<String> getInfoKeys() {
             return info.keySet();
         }
+
+        /**
+         * Returns the value of key in the block of the processor entry at index, counted in file
+         * order, or null if there is no such entry or the entry has no such key.
+         */
+        public String getProcessorInfo(int index, String key) {
+            if (index < 0 || index >= processors.size()) {
+                return null;
+            }
+            return processors.get(index).get(key);
+        }
+
+        public Set<String> getProcessorInfoKeys(int index) {
+            if (index < 0 || index >= processors.size()) {
+                return Collections.emptySet();
+            }
+            return processors.get(index).keySet();
+        }
     }
 }
